The address list uses radio buttons, yet it can show several of them checked at once. This happens when more than one address arrives already marked as selected, and also when the same address object fills two rows and one of them is tapped. The user then cannot tell which address applies. At most one row should ever appear checked: the first marked address at the start, and the tapped row after a tap. Surplus selected marks should be cleared on the caller's addresses as soon as the adapter is created, or at binding if the list is filled later.

The list promises single choice by using radio buttons, but nothing in the binding code enforces it. onBindViewHolder sets holder.radioButton.isChecked from address.selected, and each row looks only at its own flag. Whatever pattern of flags sits in the addresses is therefore copied straight to the screen. The only place that reduces the selection to one address is SelectClickListener.onClick, which clears every flag and then sets the clicked one.

The first failure needs nothing more than careless input. Take three distinct addresses, where the first has selected false and the other two have it true. Under the present lines, rows 1 and 2 both bind with isChecked true, and they stay that way until somebody taps. The comment in onClick already allows for several addresses starting out selected, so the situation is anticipated, but it is only repaired after a tap. A user who sees two checked buttons and does not tap leaves two flags set for whatever code reads them.

The second failure survives a tap. Suppose the list holds the same SelectableAddress object at rows 0 and 2, with a different one at row 1. Tapping row 2 clears all flags and sets the flag on the shared object. After the redraw, rows 0 and 2 both read that one flag, so both are checked. No arrangement of flags can express the right answer here, because the two rows share the flag. The adapter has to know which row was chosen, not only which object.

So I want the adapter to remember a row, in a private selectedPosition, while the flags remain the authority on whether that row still counts. Replacing the flags with the position altogether would be simpler, but a caller probably changes flags itself and then asks for a redraw, and that has to keep working. For that reason checkedPosition trusts selectedPosition only while the address there is still flagged. Otherwise it looks for the first flagged address and adopts its row.

When several flags are set, something has to win, and I choose the first flagged row. The order is the one the user sees, the result is predictable, and code that looks up the first selected address already gets that same element. Hiding the surplus only on screen would be worse than the present behaviour, because the data would then hold selections that the user cannot see. So selectOnly also clears the other flags on the caller's own elements. A click already changes those elements, so this is not a new kind of side effect, but it now happens earlier, and the class comment has to say so.

The timing matters as well. Resolving the selection in an init block means that the caller's flags are consistent as soon as the constructor returns, before any row is drawn. However, the list is stored as is, so a caller may hand over an empty mutable list and fill it afterwards. Calling checkedPosition during binding covers that case: selectedPosition is still NO_POSITION, so the first bind finds the first flagged address and clears the rest. With the three-address example, construction leaves only the address at row 1 flagged, row 1 binds checked, and row 2 binds unchecked.

For clicks, the listener needs the row it was bound to as well as the address. I do not want to trust that number blindly, because rows can shift after an insertion without being bound again. positionOf therefore accepts the bound position only if the very same object still sits there, and otherwise searches for the object by identity. Identity is the right comparison, since two separate entries with equal contents would still be two different choices. In the shared-object example, a tap on row 2 now records 2, so row 2 binds checked and row 0 binds unchecked.

Asking the view holder for its current position at click time is the obvious alternative. The accessor for that differs between RecyclerView versions, and it can also return NO_POSITION while a layout is pending. Checking the bound position against the object avoids both concerns and keeps the address as the thing being selected.

SelectClickListener is a public nested class, so I give its new constructor parameter a default of RecyclerView.NO_POSITION. A call with only the adapter and the address still compiles, and it falls back to the identity search. That finds the first row holding the object, which is the correct row whenever the object occurs once.

One odd case deserves care: a tap on a row whose address has already left the list. Today this clears all the flags in the list and still sets the flag on the tapped address. With the new helpers, positionOf returns -1, which equals NO_POSITION, and selectOnly clears everything because getOrNull gives null. Keeping the explicit address.selected = true in onClick preserves the rest of that behaviour.

The cost is modest. While a valid row is remembered, each bind does one lookup. If nothing is selected, each bind scans the list, which is acceptable for something as short as a list of addresses. I keep notifyDataSetChanged in onClick, because the row that loses its check has to be bound again, and a full redraw also corrects rows whose flags the caller changed without a notification.

Tests should pin down four things. Constructing the adapter with flags false, true, true should leave false, true, false. A mutable list filled after construction with two flagged addresses should end up with only the first flagged once a row is bound. A tap on the second occurrence of a shared object should check that row alone. Finally, a list with exactly one flagged address, or with none, should keep its flags and show the same buttons as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses as radio buttons in a RecyclerView. Selection lives in each
- * SelectableAddress's selected flag: binding copies the flag to the button, and a click clears
- * every flag, sets the clicked one and redraws the list. Before their normal work, both
+ * SelectableAddress's selected flag, and at most one row is checked: when several flags are set,
+ * the first flagged row wins and the other flags are cleared. A click clears every flag, sets the
+ * clicked one, remembers its row and redraws the list. Before their normal work, both
  * view-holder callbacks fetch a snapshot for their int argument and log an event when its two ids
  * differ.
  */
@@ -15,11 +16,22 @@
 import it.albelor.base.R
 
 /**
- * The list passed in is stored as is, so the click listener changes the selected flags on the
- * caller's own elements.
+ * The list passed in is stored as is, so the adapter changes the selected flags on the caller's
+ * own elements. A click does so, and so do construction and binding when they have to reduce
+ * several selected addresses to one.
  */
 class AddressAdapter(private val addresses: List<SelectableAddress>) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+
+    // Row of the chosen address. The flag alone cannot tell two rows apart when the same object
+    // is listed twice. Read it through checkedPosition(), since the caller may change the flags.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Leaves the caller's flags consistent before the first row is drawn.
+        checkedPosition()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
 
         // Report when the two ids of the snapshot differ
@@ -89,12 +101,43 @@
                 )
         }
         val address = addresses[position]
-        holder.radioButton.isChecked = address.selected
+        holder.radioButton.isChecked = position == checkedPosition()
         holder.radioButton.text = address.address
-        // A new listener on each bind ties the click to the address now shown, replacing the
-        // previous row's listener on a recycled holder.
-        holder.radioButton.setOnClickListener(SelectClickListener(this, address))
+        // A new listener on each bind ties the click to the address and row now shown, replacing
+        // the previous row's listener on a recycled holder.
+        holder.radioButton.setOnClickListener(SelectClickListener(this, address, position))
 
+    }
+
+    /**
+     * Returns the only row to show as checked, or NO_POSITION. The remembered row counts as long
+     * as its address is still flagged. Otherwise the first flagged address takes over and any
+     * further flags are cleared.
+     */
+    private fun checkedPosition(): Int {
+        if (addresses.getOrNull(selectedPosition)?.selected != true) {
+            // indexOfFirst gives -1 when nothing is flagged, which is also NO_POSITION.
+            selectOnly(addresses.indexOfFirst { it.selected })
+        }
+        return selectedPosition
+    }
+
+    /** Flags the address at the position, clears all others and remembers the row. */
+    private fun selectOnly(position: Int) {
+        val selectedAddress = addresses.getOrNull(position)
+        addresses.forEach { it.selected = it === selectedAddress }
+        selectedPosition = position
+    }
+
+    /**
+     * Finds the row of the address. The bound position is used only if the same object is still
+     * there, because rows can move without being bound again.
+     */
+    private fun positionOf(address: SelectableAddress, boundPosition: Int): Int {
+        if (addresses.getOrNull(boundPosition) === address) {
+            return boundPosition
+        }
+        return addresses.indexOfFirst { it === address }
     }
 
     override fun getItemCount(): Int {
@@ -107,14 +150,16 @@
 
     class SelectClickListener(
         private val adapter: AddressAdapter,
-        private val address: SelectableAddress
+        private val address: SelectableAddress,
+        private val boundPosition: Int = RecyclerView.NO_POSITION
     ) :
         View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // All flags are cleared before one is set, so the clicked address ends up as the only
-            // selected one, even if several started selected.
-            adapter.addresses.forEach { it.selected = false }
+            // The clicked row ends up as the only selected one, even if its address object is
+            // listed more than once.
+            adapter.selectOnly(adapter.positionOf(address, boundPosition))
+            // Needed only if the address has left the list, where selectOnly cannot reach it.
             address.selected = true
             // Redraws every row so the other buttons show their cleared flag, or the old choice
             // would stay checked on screen.
